Coming back to the subscription list should show the screen as the user left it. Today the benefit card preview is thrown away and built again every time the list's view is created, so whatever state it had is lost and its start-up work runs again. The list can also jump to the top if its items arrive after the first layout. Keep the existing preview across view recreation, with never more than one in its container, and return the list to its previous scroll position once its items are there. Taps, toolbar, preview texts and card selection must behave as before.

The screen's setup all happens in onViewCreated, which runs every time the fragment gets a view, not once per fragment. That includes the first visit, the return from a details or benefit card screen when the view was destroyed in the meantime, and recreation after a rotation. Some of the setup really belongs to the view, such as the adapter assignment and the observer on viewLifecycleOwner. The preview does not, because it is a child fragment with a lifetime of its own, and the present code treats it as if it were part of the view.

The preview is placed with a replace in childFragmentManager. The comment above it explains the choice: replace leaves one preview in the container instead of stacking them. That is true, but it costs more than it needs to. The child fragment manager already keeps its fragments when only the parent's view is destroyed, and it restores them when the parent is recreated. By the time onViewCreated runs on a return, the old preview is therefore still there, and the replace destroys it in favour of a new instance with the same three arguments.

Take a user who opens a subscription and comes back. Under the present code the first onViewCreated creates preview A and the second one creates preview B and removes A. Anything A held in its fields, its saved state or a view model scoped to it goes with it. Under the new code the second onViewCreated finds A in the container and leaves it alone, so the user sees the same preview instance with a fresh view. On the very first visit the container is empty, and both versions create exactly one preview.

The list has a related weakness. RecyclerView saves its scroll position with the view state and, by default, hands it to the layout manager at the first layout. If the adapter is still empty at that moment, the position is dropped once that layout completes. The items come from viewModel.subscriptions through submitList, and nothing here guarantees that they arrive before the first layout. After process death, for instance, the view model starts from nothing and probably has to load them.

As an example, suppose the first visible item was at position 12 when the state was saved. If the items are already available at the first layout, the list comes back at position 12 today and will continue to do so. If they arrive one layout later, the present code shows the list from position 0. With the restoration policy set to PREVENT_WHEN_EMPTY, RecyclerView holds the saved position until the adapter has at least one item, and the list comes back at position 12 in this case too.

For the preview I want the condition to be whether the container already holds a fragment, which findFragmentById answers for the container id. The obvious alternative is to test savedInstanceState for null, but that answers a different question. When the same fragment instance merely gets a new view, savedInstanceState can still be null although the child is present, and a second preview would then be created. Asking the child fragment manager directly covers both the new view and the recreated fragment.

Another option is to place the preview in onCreate, which runs once per instance. That would also keep it, but it changes one more thing. If the preview ever takes itself out of the container, perhaps because of hideWhenAllConnected, today's code puts a new one there at the next view creation. Checking the container in onViewCreated preserves that, whereas onCreate would leave the container empty. Since the transaction only runs when there is nothing to replace, it can be a plain add.

For the list I could save the layout manager's state myself and apply it after submitList. That would duplicate what RecyclerView already does and would need care with the timing of the update. The policy is a property of the adapter, so one assignment before the adapter is attached is enough. It needs the RecyclerView import and a library version that has StateRestorationPolicy, which is 1.2.0 or later. The project probably meets that already, but the dependency still has to be checked.

Because the two lifetimes are what went wrong, I also want them to be readable in the code. onViewCreated becomes a short sequence of four steps: the preview, the list, the toolbar and the listener for the chosen card. The preview step carries the explanation of why it does nothing when a preview exists. The order stays close to today's, and only the construction of the adapter moves behind the preview step, which does not depend on it.

The result listener needs no change in behaviour. It is registered on childFragmentManager with viewLifecycleOwner, so it ends with each view and is registered again with the next one. A kept preview sends its result through the same fragment manager under the same "benefit_cards_preview_result" key, so the new listener receives it. The requirement that the bundle holds a BenefitCardType also stays, and the comment about it moves to the function that now owns the listener.

There is one consequence to check in the preview itself. Today every return builds a new preview, so any loading it does at creation is repeated by accident. A kept preview must notice by other means that a card has been connected meanwhile, probably by observing its data while its view exists. If it only reads the connection state once at creation, it could go stale, and the refresh would then belong in the preview, not in this screen.

SubscriptionListTest already waits for a SubscriptionListFragment whose view is shown under the label "list again", and that still holds, because the fragment's class and its view creation are unchanged. New tests should pin down three things. After going to another screen and back, the child in the container should be the same instance. After recreating the activity, the container should hold exactly one preview. With a list that is delivered only after the first layout, the saved scroll position should be restored and not reset to the top.

@@ -2,8 +2,9 @@
  * Shows the subscription list with a benefit card preview above it and routes taps to other
  * screens. A view-lifecycle binding and a view model from the application's factory feed an
  * adapter whose click listener opens the details screen for the tapped subscription's id. A child
- * preview fragment is placed in its container, and its result, read from the child fragment
- * manager, opens the benefit card screen for the chosen card type.
+ * preview fragment is placed in its container once and kept when the view is created again. Its
+ * result, read from the child fragment manager, opens the benefit card screen for the chosen card
+ * type. The list goes back to its saved scroll position as soon as it has items.
  */
 package com.quavedor.subscription.list
 
@@ -15,6 +16,7 @@
 import belsanix.BelsaNixPreviewFragment
 import androidx.core.os.BundleCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.quavedor.common.ViewModelFactoryProvider
 import app.extensions.asAppCompatActivity
 import app.extensions.fragmentViewBinding
@@ -55,24 +57,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showBenefitCardPreview()
+        setupSubscriptionList()
+        setupToolbar()
+        listenForBenefitCardChoice()
+    }
+
+    /**
+     * The adapter and the observer belong to the view and are set up again with each new one. Only
+     * the scroll position outlives the view, in its saved state.
+     */
+    private fun setupSubscriptionList() {
         val adapter = SubscriptionAdapter(
             subscriptionClickListener = object : SubscriptionClickListener<Subscription> {
                 override fun onSubscriptionClick(item: SubscriptionItem<out Subscription>) = navigateToSubscription(item.subscription)
             },
         )
 
-        // replace leaves one preview in the container each time the view is created, instead of
-        // stacking them.
-        childFragmentManager.commit {
-            replace(
-                R.id.belsaNixPreviewContainer,
-                BelsaNixPreviewFragment.create(
-                    R.string.benefit_card_optional__preview__subscription__title,
-                    R.string.benefit_card_optional__preview__subscription__subtitle,
-                    hideWhenAllConnected = true
-                )
-            )
-        }
+        // The items can arrive after the first layout. By default the saved scroll position is
+        // used up by that empty layout, so hold it back until there is something to scroll to.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         binding.subscriptionRecycler.adapter = adapter
         // The view is new on each onViewCreated, so the decoration is added once per view.
@@ -87,14 +92,40 @@
         viewModel.subscriptions.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
 
+    private fun setupToolbar() {
         binding.toolbar.setupActionBar(
             navController = findNavController(),
             onRootUpButtonFallback = { asAppCompatActivity()?.onSupportNavigateUp() }
         )
+    }
 
-        // The result bundle must hold a BenefitCardType under the value key, or the !! throws a
-        // NullPointerException.
+    /**
+     * The child fragment manager keeps the preview when only the view is destroyed, and restores
+     * it when this fragment is recreated. A preview is therefore added only if the container has
+     * none, which keeps its state and never stacks a second one on top.
+     */
+    private fun showBenefitCardPreview() {
+        if (childFragmentManager.findFragmentById(R.id.belsaNixPreviewContainer) != null) return
+
+        childFragmentManager.commit {
+            add(
+                R.id.belsaNixPreviewContainer,
+                BelsaNixPreviewFragment.create(
+                    R.string.benefit_card_optional__preview__subscription__title,
+                    R.string.benefit_card_optional__preview__subscription__subtitle,
+                    hideWhenAllConnected = true
+                )
+            )
+        }
+    }
+
+    /**
+     * The result bundle must hold a BenefitCardType under the value key, or the !! throws a
+     * NullPointerException.
+     */
+    private fun listenForBenefitCardChoice() {
         childFragmentManager.setFragmentResultListener(
             "benefit_cards_preview_result",
             viewLifecycleOwner
